The heap orders an entry by its key when the entry goes in, but gives callers no way to tell it that the key of a queued entry has changed. The entry then stays in its old slot, and the heap can hand out a larger entry while a smaller one waits. Callers should be able to have such an entry put back in order in place, whether its key grew or shrank, without taking it out and detaching it. They should be told when the entry is not in this heap. Removal must keep giving the results it gives today.

Each entry carries its own array index and a back reference to its heap, so the heap can find a queued entry without searching. At present only removeAt profits from that. If the key of a queued entry changes, nothing in the class offers to look at that entry again, and the order that the array is supposed to keep is silently broken until something happens to move the entry.

A small example shows the damage. Take the keys 1, 5, 3, 9, 6 in slots 0 to 4, and let the entry in slot 3 drop from 9 to 0. The array now reads 1, 5, 3, 0, 6, and slot 0 still holds 1 although 0 is the smallest key. The parent of slot 3 is slot 1, which holds 5, so the pair is out of order.

Removing the root does not heal this. With the present removeAt, removeAt(0) lowers the size to 4 and swaps slots 0 and 4, giving 6, 5, 3, 0 in the live part. The moved 6 compares 5 and 3, swaps with 3 and stops in slot 2, which has no child below the new size. The live part reads 3, 5, 6, 0, so the next smallest entry on offer is 3 while 0 sits in slot 3.

A caller can work around it today by removing the entry and offering it again. That does more than is wanted: the comment at the end of removeAt says that clearing the index and heap marks the entry as detached, so there is a moment in which a queued entry looks as if it had been taken out. It also swaps in the last entry and settles that one, only to place the original entry afresh. Moving the entry from where it stands avoids both.

The logic for this already exists inside removeAt. After the swap, the entry that lands in the freed slot may be too small or too large for it, and the labelled block deals with exactly that: compare with the parent, go up if smaller, otherwise go down. An entry with a changed key poses the same question. I therefore lift that block out into a private settle(int index) and let both removeAt and the new operation call it, instead of writing the downward walk twice.

The new public method is reposition(HeapEntry entry). I take the entry and not an index because the caller holds the object whose key changed, and the index is bookkeeping of the heap. It reads entry.index, checks that the slot really holds this entry, calls settle and returns true. If the check fails it returns false and touches nothing, which lets a caller tell that the entry has already left the heap.

The check needs three parts. A removed entry carries index -1, so a negative index has to be refused first. An index at or above the current size lies outside the live part, and this also covers a heap that is empty and may not have an array yet, because the array is only read once the index is known to be below the size. Finally, an entry queued in a different heap can carry an index that is perfectly valid here, so the slot is compared with the entry by identity.

With the new lines the first example comes out right. For slot 3 with key 0, settle finds parent slot 1 with key 5, swaps them and passes slot 1 to siftUp, which carries the entry on past the 1 in slot 0. The array becomes 0, 1, 3, 5, 6, and the smallest key is at the root where it belongs.

The other direction works through siftDown. Start again from 1, 5, 3, 9, 6 and raise the root key from 1 to 7. Index 0 has no parent to compare, so settle goes straight down. The children are 5 and 3, the right one is smaller, and 7 is larger than 3, so slots 0 and 2 swap. The first child of slot 2 would be slot 5, which is not below the size of 5, so the walk ends with 3, 5, 7, 9, 6.

While moving the downward loop I make it a little shorter, but its decisions must stay the same. The present code takes the left child when the right one compares greater than or equal to it, or when there is no right child. The new condition moves to the right child only if it exists and compares strictly less, which is the same choice with the same result on ties. The stop condition, where the entry compares less than or equal to the chosen child, is kept as it is.

For removeAt the order of steps matters. The size is lowered before the swap, so by the time settle runs the removed entry sits just past the live part and siftDown never considers it. I keep that order, and I keep the guard that skips everything when the removed entry is already last. For keys 1, 5, 3, 9, 6, removeAt(1) leaves 1, 6, 3, 9 with the removed 5 in slot 4, both under the present block and under the extracted methods.

There is a limit that callers have to respect, and I put it in the comments. One settle repairs one misplaced entry, on the assumption that all the others are in order. If two keys change before the heap is told, a walk can stop too early because it compares against a neighbour that is itself misplaced. So the call has to follow each key change, before the heap is used for anything else. Rebuilding the whole array would lift the limit, but it does needless work for the single change this is meant for.

The new method takes no lock. The size is a volatile field, but that does not make a sequence of swaps atomic, and the present removeAt writes the size and then swaps without any lock in those lines either. Callers probably serialise access themselves, and a key change plus its reposition call would have to happen under that same protection. That remains to be checked wherever the method is first used.

Tests should pin down a key that shrinks and has to climb more than one level, a key that grows at the root, and an unchanged key, which should return true and move nothing. They should confirm that every entry's index matches its slot afterwards, and that a removed entry and an entry from another heap both return false and leave the array alone. For removeAt, I would remove from the middle with both an upward and a downward outcome, include equal siblings, and remove the last entry, since its body is being reorganised.

@@ -1,7 +1,8 @@
 /*
  * Keeps a min-ordered binary heap of HeapEntry objects in an array. Each entry stores its own
  * array index and a back reference to its heap, so removeAt can take the index straight from the
- * entry. The element count sits in a volatile int that is read and written only through Unsafe
+ * entry, and reposition can find an entry whose key has changed without a search. The element
+ * count sits in a volatile int that is read and written only through Unsafe
  * with a field offset found once at class load.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 
    /**
     * The back reference is cast to TaskHeap, so this must be a TaskHeap instance. The array starts
-    * at 4 slots and doubles whenever it is full, e.g. 4 → 8 → 16.
+    * at 4 slots and doubles whenever it is full, e.g. 4 → 8 → 16. If the key of a queued entry
+    * changes later, reposition must be called for it before the heap is used again.
     */
    public final void offer(HeapEntry entry) {
       entry.setHeap((TaskHeap)this);
@@ -65,47 +67,10 @@
       HeapEntry[] heap = this.heap;
       int newSize = this.getSize() - 1;
       UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
-      settle: {
-         // When the removed entry is already the last one, nothing needs reordering.
-         if (index < this.getSize()) {
-            this.swap(index, this.getSize());
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-               if (heap[index].compareTo(heap[parent]) < 0) {
-                  this.swap(index, parent);
-                  this.siftUp(parent);
-                  break settle;
-               }
-            }
-
-            // Sift the moved entry down until both children are not smaller.
-            while(true) {
-               // Children of index i are 2i+1 (left) and 2i+2. With i = 1 they are 3 and 4.
-               int child = index * 2;
-               int left = child + 1;
-               if (left >= this.getSize()) {
-                  break;
-               }
-
-               HeapEntry[] current = this.heap;
-               child += 2;
-               if (child < this.getSize()) {
-                  // Picks the smaller child, taking the left one on ties.
-                  if (current[child].compareTo(current[left]) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               if (current[index].compareTo(current[child]) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
-         }
+      // When the removed entry is already the last one, nothing needs reordering.
+      if (index < this.getSize()) {
+         this.swap(index, this.getSize());
+         this.settle(index);
       }
 
       // After the decrement, getSize() is the old last slot, which now holds the removed entry.
@@ -115,6 +80,37 @@
       removed.index = -1;
       heap[this.getSize()] = null;
       return removed;
+   }
+
+   /**
+    * Puts a queued entry back in order after its key has changed, without detaching it. All other
+    * entries must be in order, so call this after each single key change. Returns false and leaves
+    * the heap as it is when the entry is not in this heap.
+    */
+   public final boolean reposition(HeapEntry entry) {
+      int index = entry.index;
+      // A removed entry has index -1. An entry of another heap can carry an index that is valid
+      // here, so the slot itself is compared too.
+      if (index < 0 || index >= this.getSize() || this.heap[index] != entry) {
+         return false;
+      }
+
+      this.settle(index);
+      return true;
+   }
+
+   /**
+    * Moves the entry at index up if it is smaller than its parent, otherwise down.
+    */
+   private void settle(int index) {
+      HeapEntry[] heap = this.heap;
+      int parent = (index - 1) / 2;
+      if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
+         this.swap(index, parent);
+         this.siftUp(parent);
+      } else {
+         this.siftDown(index);
+      }
    }
 
    public final void siftUp(int index) {
@@ -134,7 +130,34 @@
    }
 
    /**
-    * Updates both entries' index fields along with the array, which removeAt depends on.
+    * Moves the entry at index down until neither child is smaller.
+    */
+   private void siftDown(int index) {
+      HeapEntry[] heap = this.heap;
+      while(true) {
+         // Children of index i are 2i+1 (left) and 2i+2. With i = 1 they are 3 and 4.
+         int child = index * 2 + 1;
+         if (child >= this.getSize()) {
+            break;
+         }
+
+         // Picks the smaller child, taking the left one on ties.
+         if (child + 1 < this.getSize() && heap[child + 1].compareTo(heap[child]) < 0) {
+            child++;
+         }
+
+         if (heap[index].compareTo(heap[child]) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+   }
+
+   /**
+    * Updates both entries' index fields along with the array, which removeAt and reposition
+    * depend on.
     */
    public final void swap(int first, int second) {
       HeapEntry[] heap = this.heap;
